On the volatility index screen, once a column heading has been tapped there is no tap that gets back to the order the list had on opening. Tapping the same column only flips the direction, and tapping another column just moves the sort there. Let the user tap the name heading, which does nothing today, to drop the sort: the arrow and highlight disappear and the list is requested again as it is on opening. The next column tap should then sort descending first, whichever columns were used before. With no sort chosen, tapping the name heading should do nothing.

Column headings on this screen are a one-way street. A tap records the column's sort code in selectedIndex, and that field starts at -1, meaning no column has been picked. The click code only ever compares against -1; it offers no route back to it. On a column that is already sorted, the ascending toggle flips and the arrow changes; on a different one, the old mark is removed and the sort moves. The order the list has on opening cannot be asked for by tapping a heading.

The name heading is the natural place for a way out. It is not a sortable column, and initListeners wires up only tvBack, so tvName has no click behaviour from this screen that I would be displacing. The other option the code suggests is a third state on each column: descending, ascending, then none. I reject that because a third tap on a column sorts descending again today, and people who flip back and forth would suddenly lose their sort. A separate target leaves every existing tap sequence alone until someone uses it.

Clearing has to do two things together: remove the visible mark and ask the server for the unsorted list. For the second, requestVolatility is the right call, since it is what the screen uses on start and on resume, and each call builds a new ProtocolHeader. Reusing plateRequest and writing some neutral value into its flag would mean guessing which value stands for no sort. A fresh header with the flag untouched is the same request the screen opens with, so no new value goes over the wire.

For the mark, the listener already has the two steps I need: wiping the compound drawables of lastSortView and resetting the background of lastSortRow. I move them into a small helper and call it from both places, keeping the same colour. A column cleared through the name heading therefore looks just like one the user has left by picking another column, and the two paths cannot drift apart. After clearing, I also set both view references to null, because they no longer describe a sorted column.

The subtle part is the direction toggle, which each listener keeps for itself. Take a column with sort code 5. Its first tap turns ascending from true to false, shows the down arrow and leaves selectedIndex at 5. If I only cleared the mark, the next tap on that column would find ascending false and start ascending, which is odd for a list that shows no sort. Resetting just the last column's listener is not enough either: tap 5, tap 23, clear, tap 5 again, and column 5 still holds its old false.

So the rule belongs in the click itself: when selectedIndex is -1, ascending is set to true before the flip. In the sequence 5, 23, clear, 5, the final tap now turns true into false and shows the down arrow. On a freshly opened screen the rule changes nothing, since the toggle already starts at true. When a sort is in force it does not apply, so going from 5 to 23 and back to 5 without clearing still resumes column 5 in the opposite direction, as it does today.

Two cases should leave everything alone. With selectedIndex at -1 there is nothing to clear, so I return without sending a request. If app.mHqNet is null, no request can go out, and removing the arrow would leave a sorted list looking unsorted; I return there as well and keep the mark. In onClick I compare the clicked view with tvName itself and not by id, because list rows may probably carry a view with the same id, and only the heading should clear the sort.

A test should pin the sequence 5, 23, clear, 5 and expect descending at the end, with one extra request for the clear that carries no sort flag. It should also check that a tap on the name heading before any column is chosen sends nothing, that the same tap while app.mHqNet is null keeps the arrow, and that the back label still closes the screen. The comments on selectedIndex and at the top of the class need to mention the cleared state, since the field no longer always holds the last tapped column.

@@ -4,7 +4,8 @@
  * code in sortCodes, gives the adapter the same codes, and calls requestVolatility, which onResume
  * also calls; each call builds a new ProtocolHeader and sends it through app.mHqNet with this
  * activity's handler. Replies arrive in processMessage, which hands the SelectionState items to
- * the adapter. A header click changes only the flag of plateRequest and resends it. Scroll views
+ * the adapter. A header click changes only the flag of plateRequest and resends it. A click on the
+ * name heading drops the chosen sort and calls requestVolatility again. Scroll views
  * register through addScrollView, and syncScroll moves every one except activeScrollView to the
  * same offset.
  */
@@ -56,7 +57,8 @@
      */
     private List<Integer> sortCodes;
     /**
-     * Holds the sort code of the last clicked column, not its position in sortCodes.
+     * Holds the sort code of the last clicked column, not its position in sortCodes; -1 while no
+     * sort is chosen, which is the case at the start and again after clearSort.
      */
     private int selectedIndex = -1;//上一次点击的排序
     /**
@@ -158,6 +160,7 @@
     @Override
     protected void initListeners() {
         tvBack.setOnClickListener(this);
+        tvName.setOnClickListener(this);
     }
 
     @Override
@@ -193,7 +196,36 @@
     public void onClick(View v) {
         if(v.getId() == R.id.tv_back){
             finish();
-        }
+        }else if(v == tvName){
+            // Compared by view, not by id, so only the heading itself clears the sort.
+            clearSort();
+        }
+    }
+
+    /**
+     * Drops the chosen sort and requests the list in the order it has when the screen opens. Does
+     * nothing when no sort is chosen, or when no request can be sent, so that the arrow never
+     * disappears from a list that is still sorted.
+     */
+    private void clearSort() {
+        if (selectedIndex == -1 || app.mHqNet == null)
+            return;
+        clearSortMark();
+        selectedIndex = -1;
+        lastSortView = null;
+        lastSortRow = null;
+        // Builds a new header, so the flag of the dropped sort is not sent again.
+        requestVolatility();
+    }
+
+    /**
+     * Removes the arrow and the highlight from the last sorted column.
+     */
+    private void clearSortMark() {
+        if(lastSortView != null)
+            lastSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if(lastSortRow !=null)
+            lastSortRow.setBackgroundColor(getResources().getColor(R.color.ql_hybj_filed_bg));
     }
 
     /**
@@ -220,11 +252,12 @@
             // was clicked before; clicking the same column again keeps its highlight and just
             // flips the arrow.
             if (selectedIndex != -1 && selectedIndex != sortCode) {
-                if(lastSortView != null)
-                    lastSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                if(lastSortRow !=null)
-                    lastSortRow.setBackgroundColor(getResources().getColor(R.color.ql_hybj_filed_bg));
+                clearSortMark();
             }
+            // With no sort chosen every column starts descending again, even one whose toggle was
+            // left flipped before the sort was cleared.
+            if (selectedIndex == -1)
+                ascending = true;
             if (ascending) {
                 ascending = false;
                 DrawableUtils.setCompoundDrawables(context,sortLabel,0,0,R.mipmap.sort_down,0);
